The band acknowledges the "find device" vibration, the safe heart-rate area and the sleep-time settings, but the band utility throws those acknowledgements away. Screens that send these commands cannot tell whether the band accepted them. The only way to check is to look at the band. Callers should be able to pass an optional listener with each of these three commands and receive the band's result code unchanged. Existing calls that pass no listener must keep compiling and behave as they do now.

Today three setting commands are fire-and-forget. callFindDevice sends sendVibrationSignal(6). callSetSafeRateArea sends setDeviceHeartRateArea(isOpen, max, min), and callSetSleepTime sends setSleepTime with fixed values. The band does answer each one: onSendVibrationSignal(int code), onSetDeviceHeartRateArea(int result) and onSetSleepTime(int resultCode) all exist on the callback stub. All three handlers are empty, though. The comment above the vibration call says as much: the reply arrives in an empty handler, so no result reaches the caller. A screen that toggles the safe-rate area or triggers a find has no signal about success.

The file already has a pattern for answered commands: a listener interface, one static slot per request kind, and a callback handler that forwards to the slot. callSedentaryReminder and onSetIdleTime work this way. I want the same shape for these three commands so the class stays uniform.

I considered one interface per command, in the style of OnSetSedentaryReminderListener. Each of the three replies carries exactly one int, though, and three near-identical interfaces would only add noise. I'll add a single OnBandSettingResultListener with settingResult(int resultCode), and give each command its own static slot: onFindDeviceListener, onSetSafeRateAreaListener and onSetSleepTimeListener. Separate slots matter. A find reply must never reach the sleep-time listener, and the file already shows what happens when two requests share a route: onGetDataByDay fans every record out to both by-day listeners.

I also considered reusing OnSetSedentaryReminderListener. Its name ties it to the idle reminder, and its handler filters for result == 1. For these three commands I don't know which code means success. Filtering would silently hide failures, which is exactly the problem I'm fixing. So the new handlers forward the code unchanged and leave interpretation to the caller.

For compatibility, each command gets an overload that takes the listener. The old signatures stay and delegate with null: callFindDevice(), callSetSafeRateArea(isOpen, max, min) and callSetSleepTime(). Existing callers compile and send exactly what they send today. That covers the device screen's find button, the safe-rate screen's callSetSafeRateArea(false, 0, 0) and the search screen's callSetSleepTime().

Delegating with null is deliberate, not just a default. Suppose a screen passes a listener to callSetSleepTime and another screen later calls the no-arg version. Without clearing, the second reply would reach the first screen's listener and be misattributed. Passing null replaces the slot, so a reply to a listener-less request reaches nobody, as it does today. callSetQuickView already relies on the same idea when it passes null to callSedentaryReminder.

The next question is where each slot is written. The existing data requests store the listener before the connection check, so a call made while bound but disconnected replaces the listener without sending anything. callRemoteConnect has the opposite flaw: it stores the listener after connectBt returns, so a state change raised during the call reaches the previous listener.

I'll avoid both problems. The slot is written inside the guarded block, immediately before the remote call. callSetSafeRateArea and callSetSleepTime keep their combined condition, mService != null && callRemoteIsConnected(). callFindDevice keeps its bound-only check. So when the command is skipped, the earlier listener stays in place, which is harmless because no reply comes. When the command goes out, the new listener is already there, even if the band answers before the binder call returns.

One edge case remains: if the remote call throws RemoteException, the listener stays stored. No reply is expected in that case, so nothing reaches it, and the next request of the same kind replaces it.

Threading stays as the class already documents it. Only onConnectStateChanged hops to the UI thread, and every other handler calls its listener on the thread the service's callback arrives on. I could post these three results through mContext.runOnUiThread. But mContext is shared static state that the last initBandConfig or constructor call overwrote, and the other data listeners would then behave differently. So the new interface's Javadoc states that it runs on the callback thread, and callers that update views post it themselves.

Here is an example. Take callSetSleepTime(listener) while bound and connected. Today setSleepTime(12, 0, 12, 0, 22, 0, 8, 0) goes out, the band calls onSetSleepTime with its code, and the empty handler drops it. With the change, the same request goes out and listener.settingResult receives that same code unchanged.

Second example: callSetSafeRateArea(false, 0, 0, listener) while bound but disconnected. Today nothing is sent. With the change, nothing is sent, the slot isn't touched and no callback fires. The band-facing behaviour is identical in both examples. Only the reply routing differs.

Comments need mending. The class header gets a sentence saying these three commands can report the band's result code. The comment inside callFindDevice, which claims the handler is empty and no result reaches the caller, is replaced: it now says the reply is forwarded from onSendVibrationSignal and when the listener is stored. The callSetSafeRateArea and callSetSleepTime comments about needing a connection remain true and stay. The callback stub's note that events with empty handlers are dropped is still true for the handlers that remain empty.

A test should mock IRemoteService and capture the stub passed to registerCallback. It should check that:
- each of the three replies reaches only its own command's listener, with the code unchanged, including a non-success value;
- the no-arg overloads clear a previously stored listener;
- a safe-rate or sleep-time call made while isConnectBt returns false sends nothing and leaves an earlier listener in place;
- a reply delivered from inside the mocked remote call already reaches the new listener.

@@ -5,8 +5,9 @@
  * service's ECG switch broadcasts. When the connection arrives, mService is set and the callback
  * stub is registered; until then every request method returns without doing anything. Each request
  * kind keeps its listener in one static slot, so a later request of the same kind replaces the
- * earlier listener. All state, including the Activity used for UI posting and permission requests,
- * is static and shared by every caller.
+ * earlier listener. The find-device, safe heart-rate area and sleep-time commands can also report
+ * the band's raw result code through an optional listener. All state, including the Activity used
+ * for UI posting and permission requests, is static and shared by every caller.
  */
 package com.renvatix.cpr.ui.tabMine.Band.NewBand;
 
@@ -127,6 +128,23 @@
 
         void complete();
     }
+
+    /**
+     * Receives the band's raw result code for a setting command. Called on the thread the
+     * service's callback arrives on, like the other data listeners.
+     */
+    public interface OnBandSettingResultListener {
+        void settingResult(int resultCode);
+    }
+
+    /**
+     * One slot per command, written by callFindDevice, callSetSafeRateArea and callSetSleepTime
+     * right before the request is sent, so a later request of the same kind replaces the earlier
+     * listener and a reply arriving during the call already reaches the new one.
+     */
+    private static OnBandSettingResultListener onFindDeviceListener;
+    private static OnBandSettingResultListener onSetSafeRateAreaListener;
+    private static OnBandSettingResultListener onSetSleepTimeListener;
 
 
     /**
@@ -470,12 +488,18 @@
 
         @Override
         public void onSetSleepTime(int resultCode) throws RemoteException {
-
+            // Forwarded unchanged to the listener stored by callSetSleepTime.
+            if (onSetSleepTimeListener != null) {
+                onSetSleepTimeListener.settingResult(resultCode);
+            }
         }
 
         @Override
         public void onSetDeviceHeartRateArea(int result) throws RemoteException {
-
+            // Forwarded unchanged to the listener stored by callSetSafeRateArea.
+            if (onSetSafeRateAreaListener != null) {
+                onSetSafeRateAreaListener.settingResult(result);
+            }
         }
 
         @Override
@@ -702,7 +726,10 @@
 
         @Override
         public void onSendVibrationSignal(int code) throws RemoteException {
-
+            // Forwarded unchanged to the listener stored by callFindDevice.
+            if (onFindDeviceListener != null) {
+                onFindDeviceListener.settingResult(code);
+            }
         }
 
         @Override
@@ -809,11 +836,20 @@
         }
     }
 
+    /**
+     * Keeps the old behaviour for callers that do not need the result. Passing null also clears a
+     * listener left by an earlier find request, so this request's reply does not reach it.
+     */
     public static void callFindDevice() {
+        callFindDevice(null);
+    }
+
+    public static void callFindDevice(OnBandSettingResultListener findDeviceListener) {
         if (mService != null) {
             try {
-                // The band's reply arrives in onSendVibrationSignal, whose handler is empty, so no
-                // result reaches the caller.
+                // The band's reply arrives in onSendVibrationSignal, which forwards its code to
+                // the listener. The listener is stored only when the request is about to go out.
+                onFindDeviceListener = findDeviceListener;
                 mService.sendVibrationSignal(6);
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -822,9 +858,18 @@
     }
 
     public static void callSetSafeRateArea(boolean isOpen, int max, int min) {
+        callSetSafeRateArea(isOpen, max, min, null);
+    }
+
+    /**
+     * The reply arrives in onSetDeviceHeartRateArea. The listener is stored only when the request
+     * is sent, so a skipped request leaves the earlier listener in place.
+     */
+    public static void callSetSafeRateArea(boolean isOpen, int max, int min, OnBandSettingResultListener safeRateAreaListener) {
         // Requires a live connection as well as a bound service; otherwise nothing is sent.
         if (mService != null && callRemoteIsConnected()) {
             try {
+                onSetSafeRateAreaListener = safeRateAreaListener;
                 mService.setDeviceHeartRateArea(isOpen, max, min);
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -833,9 +878,18 @@
     }
 
     public static void callSetSleepTime() {
+        callSetSleepTime(null);
+    }
+
+    /**
+     * The reply arrives in onSetSleepTime. The listener is stored only when the request is sent,
+     * so a skipped request leaves the earlier listener in place.
+     */
+    public static void callSetSleepTime(OnBandSettingResultListener sleepTimeListener) {
         if (mService != null && callRemoteIsConnected()) {
             try {
                 // Uses fixed values only, and runs only while connected.
+                onSetSleepTimeListener = sleepTimeListener;
                 mService.setSleepTime(12, 0, 12, 0, 22, 0, 8, 0);
             } catch (RemoteException e) {
                 e.printStackTrace();
